The save-result page test crams the whole page into one long method. The first failing assertion hides every later check. For example, a broken Facebook toast means nobody learns whether Instagram, "more", home or back still work. Each button's result also depends on what the earlier clicks left in the started-activity queue. The same "find the view, click it, take the next started activity" sequence is written out by hand several times. I want each button checked independently from the same freshly loaded page, with every existing check kept. A share click that starts nothing should fail with a clear assertion rather than a null pointer.

Today the single test method, showsTheSavedImageAndSharesIt, does everything in sequence. It starts the app and writes the PNG. It registers the Instagram package and builds the activity on the saved path in edit mode. It waits for the preview drawable, then clicks Facebook, Instagram, more, home and back one after the other, asserting after each. Each click goes through the static click(View) helper, and the caller passes result.findViewById(...) every time.

The main weakness is coupling between the steps. The shadow's getNextStartedActivity is a queue, and the method reads it three times in a row. Whatever the Instagram click started is what the "more" step relies on not being left behind, and so on down the chain. When an early assertion fails, JUnit stops the method there, so the remaining buttons go unchecked. Suppose the toast text from the Facebook click no longer matches "Facebook is not installed". Under the present lines that assertEquals throws, and the Instagram package, the chooser's file provider authority, the home target and isFinishing are never evaluated. One regression looks like the whole page is broken, and the real state of the other buttons is unknown.

A second awkwardness is that a missing start gives a poor failure. If the Instagram click started nothing, instagramShare would be null and the next line, instagramShare.getPackage(), would throw a NullPointerException. The home step has the same shape: shadow.getNextStartedActivity().getComponent() dereferences the result directly. The message would say nothing about which button failed to open anything.

I want to split the scenario into one test per behaviour and move the shared preparation into a @Before method. The setup is exactly the lines that open the current method, kept in their order: TestSupport.startApp(), writing the 40 x 30 PNG, registering com.instagram.android, building the activity with the same extras, and polling until the preview drawable is non-null. The activity, its shadow and the preview ImageView become fields so the tests can reach them. The lambda given to TestSupport.waitFor reads the image field, which is fine because field access in a lambda does not need an effectively final local.

Robolectric gives each test method a fresh application and runs @Before again. So every button test starts from a newly launched page with an empty started-activity queue and no toast yet. That independence is the point of the change.

Two helpers remove the repeated sequences. click now takes a view id and looks the view up on the result field. The shared idleMainLooper call stays, so its Javadoc stays true. A second helper clicks, idles, takes the next started activity and asserts it is not null before returning it. The Instagram, "more" and home tests all go through it. If a click starts nothing, the failure is now an assertion at that helper instead of a NullPointerException one line later. That sharpens rather than loosens the check. The helpers stop being static because they read the instance field, and the android.view.View import becomes unused and goes. org.junit.Before and assertNull are the only new imports.

I considered a smaller step that only folds the repeated findViewById-plus-click-plus-getNextStartedActivity into a helper inside the existing long method. It removes the duplication but keeps the ordering dependence and the early-stop problem, which is the bigger cost. Parameterising over the buttons also doesn't fit, because each button asserts something different: a toast, a package, a chooser stream, a component, finishing.

Splitting must not quietly drop a check that the chain enforced implicitly. In the present method, if the Facebook click had started an activity as well as toasting, the Instagram step's getNextStartedActivity would have returned that stale intent. Its package assertion would then fail. So the long method effectively demanded that Facebook start nothing. In a separate test that guarantee vanishes unless it is stated, so the Facebook test also asserts that the next started activity is null. Every other assertion carries over with the same expected values: 40 for the intrinsic width, the Instagram package, a non-null EXTRA_STREAM, the fileprovider authority together with opening and closing the stream, MainActivity's class name, and isFinishing after back. The "more" test keeps throws Exception because openInputStream and close can throw. The setup keeps it for the file stream.

Comments have to follow the code. The file header currently says the page is driven end to end by one test. It now says the setup prepares the page before each test and each test checks one thing. The note on registering Instagram said the absent target mattered to "the toast assertion below", which now lives in the Facebook test, so it names that test. The note about polling kept a second sentence tying the width of 40 to the bitmap. That sentence moves onto the preview test, where the assertion now sits, and the polling note says the setup polls.

As a concrete case, take a Facebook regression where the toast reads differently. Before, one failure is reported and four behaviours go unchecked. After, facebookShareReportsTheAppMissing fails alone, and the Instagram, chooser, home, back and preview tests each pass or fail on their own. Or take an Instagram click that starts nothing. Before, the method dies with a NullPointerException at getPackage. After, instagramShareTargetsTheInstalledApp fails at the not-null assertion in the helper, and the other tests are unaffected.

@@ -1,14 +1,16 @@
 /*
- * Drives the save-result page end to end under Robolectric. The test writes a 40 x 30 PNG under
- * StoragePaths.ROOT_PATH and starts the page on that path in edit mode. It then checks the loaded
- * preview, each of the three share buttons, the home button and the back button. Only one sharing
- * app's package is registered with the shadow package manager. So one share button must report its
- * app missing, while the other aims its intent at that package.
+ * Drives the save-result page under Robolectric. Before each test, the setup writes a 40 x 30 PNG
+ * under StoragePaths.ROOT_PATH, starts the page on that path in edit mode and waits for the preview
+ * to load. Each test then checks one thing: the loaded preview, one of the three share buttons, the
+ * home button or the back button. Only one sharing app's package is registered with the shadow
+ * package manager. So one share button must report its app missing, while the other aims its
+ * intent at that package.
  */
 package com.zalrinex.camera.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.magic.camera.selfie.beauty.R;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveImageResultTest {
 
-    @Test
-    public void showsTheSavedImageAndSharesIt() throws Exception {
+    private SaveImageResultActivity result;
+    private ShadowActivity shadow;
+    private ImageView image;
+
+    /**
+     * Writes the saved image, registers the one sharing app and starts the page on that image, so
+     * each test begins with the preview already loaded and nothing clicked yet.
+     */
+    @Before
+    public void startPageOnSavedImage() throws Exception {
         TestSupport.startApp();
         File saved = new File(StoragePaths.ROOT_PATH + "MagicCamera/result.png");
         // The folder may not exist in a fresh sandbox, so mkdirs creates it before the stream
@@ -52,35 +62,56 @@
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Registering this package makes the page see that app as installed. The other share
-        // target stays absent, which the toast assertion below depends on.
+        // target stays absent, which the Facebook test's toast assertion depends on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SaveImageResultActivity.class)
                 .putExtra("img_path", saved.getPath()).putExtra(SaveImageResultActivity.EXTRA_PAGE_TYPE, "edit");
-        SaveImageResultActivity result = Robolectric.buildActivity(SaveImageResultActivity.class, start).setup().get();
-        ShadowActivity shadow = shadowOf(result);
-        ImageView image = result.findViewById(R.id.save_edit_image_result_iv);
-        // The image loads asynchronously, so the test polls until a drawable appears. Its
-        // intrinsic width of 40 ties it to the bitmap written above.
+        result = Robolectric.buildActivity(SaveImageResultActivity.class, start).setup().get();
+        shadow = shadowOf(result);
+        image = result.findViewById(R.id.save_edit_image_result_iv);
+        // The image loads asynchronously, so the setup polls until a drawable appears.
         TestSupport.waitFor(() -> image.getDrawable() != null);
+    }
+
+    @Test
+    public void showsTheSavedImage() {
+        // The intrinsic width of 40 ties the preview to the bitmap written in the setup.
         assertEquals(40, image.getDrawable().getIntrinsicWidth());
+    }
 
-        click(result.findViewById(R.id.share_facebook));
+    @Test
+    public void facebookShareReportsTheAppMissing() {
+        click(R.id.share_facebook);
         assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
-        click(result.findViewById(R.id.share_instegram));
-        Intent instagramShare = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramShareTargetsTheInstalledApp() {
+        Intent instagramShare = clickAndGetStartedActivity(R.id.share_instegram);
         assertEquals("com.instagram.android", instagramShare.getPackage());
         assertNotNull(instagramShare.getParcelableExtra(Intent.EXTRA_STREAM));
-        click(result.findViewById(R.id.share_more));
+    }
+
+    @Test
+    public void moreShareOffersTheSavedFileThroughAChooser() throws Exception {
         // The more button starts a chooser whose wrapped EXTRA_INTENT carries the stream. Opening
         // that URI through the content resolver proves the file provider can serve the saved file.
-        Intent more = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent more = clickAndGetStartedActivity(R.id.share_more).getParcelableExtra(Intent.EXTRA_INTENT);
         Uri shared = more.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.magic.camera.selfie.beauty.fileprovider", shared.getAuthority());
         result.getContentResolver().openInputStream(shared).close();
+    }
 
-        click(result.findViewById(R.id.save_edit_image_result_go_home_iv));
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        click(result.findViewById(R.id.save_edit_image_back_iv));
+    @Test
+    public void homeButtonOpensTheMainPage() {
+        Intent home = clickAndGetStartedActivity(R.id.save_edit_image_result_go_home_iv);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void backButtonFinishesThePage() {
+        click(R.id.save_edit_image_back_iv);
         assertTrue(result.isFinishing());
     }
 
@@ -88,8 +119,16 @@
      * Idling the main looper after the click runs whatever the handler posted, such as toasts and
      * started activities, before the asserts read them.
      */
-    private static void click(View view) {
-        view.performClick();
+    private void click(int viewId) {
+        result.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the view and returns the activity intent the click started, failing if there was none. */
+    private Intent clickAndGetStartedActivity(int viewId) {
+        click(viewId);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
